Every time the schedule edit screen is recreated, for example when the device is rotated, it builds and commits a brand-new edit fragment. The fragment manager has already restored the previous one, so the old and new fragments are both set up, which is wasted work on a path users hit often. The restored fragment's state, and probably any half-typed input, is also thrown away or buried. On recreation the screen should keep the fragment that was restored and skip rebuilding it. A fresh launch should behave exactly as it does today.

Right now onCreate does the same thing on every call. It reads "CompanyID", "ExhibitorName" and the parcelled "ScheduleInfo" from the intent, finds the title view, and calls setupView. setupView sets the title and the back listener. It then always begins a transaction, creates a new ScheduleEditFragment, packs a fresh arguments Bundle, and commits it through addFragment under the tag "ScheduleEditFragment". Nothing in this path looks at savedInstanceState.

That matters because an activity is recreated far more often than it is launched. Rotation, a change of locale or font size, and process restore all run onCreate again. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored the fragment that was committed before, with its arguments and saved state. The second commit then repeats all of it: a new fragment instance, another arguments Bundle holding a re-parcelled clsScheduleInfo, and another transaction. The new fragment then inflates its view and probably loads its data. Depending on how addFragment is written in BaseActivity, which I still have to check, the result is either two copies of the edit fragment in the container or the restored one being replaced. Either way the restored fragment's work is wasted, and whatever the user had typed into it is probably lost.

The fix is the usual one: only build the fragment when none has been restored. I make that check in setupView, once the fragment manager is in hand. If savedInstanceState is non-null and findFragmentByTag with the same tag returns something, setupView returns before touching the intent or starting a transaction. Testing savedInstanceState alone would be slightly cheaper. Checking for the fragment as well is safer: if the state came back but the fragment is missing for some reason, we fall through and build one, so the screen is never left empty. Checking only findFragmentByTag would also work, but on a fresh launch that lookup can never succeed, so testing the bundle first lets the lookup be skipped in the common first-launch case.

Since the intent extras are only needed to build the fragment, there is no reason to parse them on a restore. I move that block out of onCreate into its own private method, readIntentExtras, and call it from setupView just before the fragment is created. Its body is unchanged. A missing or empty "CompanyID" or "ExhibitorName" still becomes "". A missing "ScheduleInfo" is still left null and forwarded as null, so the existing comments inside that block stay accurate. The fields mCompanyID, mExhibitorName and mClsScheduleInfo are private and only read when building the arguments, so leaving them unset on a restore changes nothing anyone can observe.

I also pull the tag into a private constant, FRAGMENT_TAG. The same string is now used twice, in the lookup and in addFragment, and the two must never drift apart, or the lookup would quietly stop finding the fragment and the duplication would come back. The value stays "ScheduleEditFragment", so any other code that looks the fragment up by that tag keeps working.

setupView now takes the saved-state bundle as a parameter. It is private, so only onCreate calls it. The title and back listener are still set on every call, because the title view belongs to the newly inflated activity layout and must be configured each time. The early return comes only after those two calls.

Here is what happens in each case. On a fresh launch from the schedule list or the exhibitor detail screen, both of which start this activity with an explicit intent, savedInstanceState is null. Today that reads the three extras and commits one fragment, and afterwards it does the same: same arguments, same tag, same single commit. After a rotation, savedInstanceState is non-null and the manager holds the restored fragment. Today that means another intent parse, another Bundle, a second fragment and a second commit. Afterwards the lookup finds the restored fragment and setupView returns, with no new fragment and no transaction. If the state is non-null but the tag lookup returns null, both versions build a fresh fragment from the intent.

The header comment currently says setupView always commits the fragment and that onCreate reads the extras. Both become false, so I rewrite it to describe first creation and recreation separately.

A test should pin down three things. After recreating the activity, exactly one fragment is registered under the tag, and it is the one the fragment manager restored. The restored fragment's arguments still hold the original "CompanyID", "ExhibitorName" and "ScheduleInfo" values. A first launch with empty extras still hands the fragment "" for both strings and null for the schedule info.

@@ -1,7 +1,9 @@
 /*
- * Edits a single schedule entry. onCreate reads "CompanyID", "ExhibitorName" and a parcelled
- * clsScheduleInfo from the intent. setupView gives the title bar a fixed agenda string and commits
- * a ScheduleEditFragment carrying all three as arguments. Back finishes the activity.
+ * Edits a single schedule entry. On first creation the activity reads "CompanyID", "ExhibitorName"
+ * and a parcelled clsScheduleInfo from the intent and commits a ScheduleEditFragment carrying all
+ * three as arguments. When the activity is recreated with saved state and the fragment manager has
+ * already restored that fragment, the intent is not read again and no new fragment is built.
+ * setupView always gives the title bar a fixed agenda string. Back finishes the activity.
  */
 package com.garmenex.label.activity;
 
@@ -18,6 +20,7 @@
 import com.garmenex.label.view.TitleView;
 
 public class ScheduleEditActivity extends BaseActivity {
+	private static final String FRAGMENT_TAG = "ScheduleEditFragment";
 	private TitleView titleView;
 	private FragmentTransaction ft;
 	private FragmentManager fm;
@@ -29,6 +32,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base);
+		findView();
+		setupView(savedInstanceState);
+	}
+
+	private void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			mCompanyID = intent.getStringExtra("CompanyID");
@@ -45,15 +53,13 @@
 			// as null.
 			mClsScheduleInfo = intent.getParcelableExtra("ScheduleInfo");
 		}
-		findView();
-		setupView();
 	}
 
 	private void findView() {
 		titleView = (TitleView) findViewById(R.id.titleView1);
 	}
 
-	private void setupView() {
+	private void setupView(Bundle savedInstanceState) {
 		// The title comes from a string resource, not from the intent.
 		titleView.setTitle(R.string.title_agenda);
 
@@ -67,6 +73,13 @@
 		});
 
 		fm = getSupportFragmentManager();
+		// On recreation (rotation, process restore) the fragment manager has already brought back
+		// the ScheduleEditFragment with its arguments and state; building and committing another
+		// one would only repeat that work and throw the restored fragment's state away.
+		if (savedInstanceState != null && fm.findFragmentByTag(FRAGMENT_TAG) != null) {
+			return;
+		}
+		readIntentExtras();
 		ft = fm.beginTransaction();
 		ScheduleEditFragment oFragment = new ScheduleEditFragment();
 		Bundle arguments = new Bundle();
@@ -74,7 +87,7 @@
 		arguments.putString("CompanyID", mCompanyID);
 		arguments.putParcelable("ScheduleInfo", mClsScheduleInfo);
 		oFragment.setArguments(arguments);
-		addFragment(ft, oFragment, "ScheduleEditFragment");
+		addFragment(ft, oFragment, FRAGMENT_TAG);
 		ft.commit();
 
 	}
